The main screen always opens on the first tab, so any screen or notification that wants to send the user straight to the compress or profile tab cannot do so. Launching the main screen should be able to name a starting tab, and launches that name none should keep today's behaviour.

Today initViewPager fills the pager with three fragments, adds a page change listener that records visited positions in pageVisited, and then links the tab segment to the pager with setupWithViewPager(viewPager, false). Nothing after that moves the pager, so it always starts at position 0. Swiping is turned off too, which means a caller has no way to land the user on "压缩" or "我的". The only way to get there is to open the activity and then tap the tab.

I want callers to be able to put a tab index in the launching Intent as an int extra. The key is exposed as a public constant on the activity so other activities can refer to it by name. I read it with getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) at the end of initViewPager. By that point the listener is registered and the segment is linked, so one setCurrentItem(index, false) moves the pager, fires onPageSelected, which records the visit, and lets the segment highlight the matching tab. Another option is to call tabSegment.selectTab, but that goes through the segment rather than the pager. Driving the pager is the path the segment is already wired to follow, and it keeps pageVisited consistent. I pass false for smooth scrolling because the jump happens before the first layout, and an animation there would only flicker.

Invalid values must not crash the app or pick a page that doesn't exist. I apply the index only when it is greater than 0 and less than adapter.getCount(). A negative or too-large index therefore leaves the default first page, and 0 leaves everything exactly as it is now. SplashActivity starts MainActivity with a plain Intent and no extra, so that launch still opens on the first tab. A test should pin down three cases: no extra, an in-range extra, and an out-of-range extra.

Here is an example. If the Intent carries the extra with value 2, the current code shows page 0 and pageVisited stays empty. With the new code, page 2 and the "我的" tab are shown, and pageVisited holds "2" → true. If the extra is 5, both versions show page 0, because 5 is not less than the count of 3.

@@ -40,6 +40,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class MainActivity extends AdActivity {
+    /**
+     * Optional int extra on the launching Intent: the tab position to open first (0, 1 or 2).
+     * Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     @BindView(R.id.pager)
@@ -84,6 +90,13 @@
         // Passing false keeps the tabs added in initTabSegment instead of rebuilding them from
         // adapter page titles, which this adapter does not supply.
         tabSegment.setupWithViewPager(viewPager, false);
+
+        // Open the tab requested by the caller, if any. Moving the pager after the segment is
+        // linked lets the segment follow it and the listener above record the visit.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
